When a feed request carries many custom parameters, the readable text for its parameters is hard to use. Every other field gets its own line, but all the custom entries are run together with bare commas on a single line, so finding one key or comparing two requests by eye is slow.

Callers should be able to ask for custom parameters with one entry per indented line, both when rendering the whole feed parameters message and when rendering named parameters alone. Without that request, the text must stay exactly as it is today.

The readable text for feed parameters is built as a series of labelled lines, each started by a newline. Custom parameters are the exception in density: the block guarded by hasCustomParams writes the label CustomParams and then whatever namedParamsToString returns, and that method joins all its entries with a plain comma inside one pair of braces. With two entries this is fine. With twenty it is one long line in which the keys and values blur together, while the simple fields around it stay easy to scan.

The cause is that the layout is fixed in namedParamsToString. The loop knows only one separator, the comma, and neither that method nor feedParametersToString takes anything besides the message itself. A caller who wants a readable layout would have to split the finished string on commas, which goes wrong as soon as a string value contains a comma. The entry boundaries are known for certain only inside the loop, so that is where the layout has to be chosen.

I don't want to change the default layout. A comment in the custom parameters block gives the inline form as the expected result, and the text may well be parsed or compared somewhere. So the existing one-argument methods keep their signatures and their output, and each gets a two-argument companion with a boolean. The one-argument versions pass false. The callers I know of use this class for the test group, the time zone offset, the locale and the Android version, and none of that is involved here.

Another way would be to leave namedParamsToString alone and have feedParametersToString walk the entries itself when the expanded layout is wanted. That would mean two loops that both have to handle commas and braces, and anyone rendering named parameters by themselves would gain nothing. Passing the flag down keeps one loop in charge of both layouts, and feedParametersToString only has to hand on the choice it was given. A general separator argument would be more flexible, but it would let callers produce unbalanced or odd text for no visible need.

Take custom parameters with a set to true and b set to 5. Today the block yields a newline, then CustomParams = {a:true,b:5}, and it keeps yielding that when the flag is false. With the flag true, the line CustomParams = { is followed by a line holding four spaces and a:true, with a comma at its end, then a line with four spaces and b:5, and finally a line with only the closing brace. Dropping the line breaks and the indent gives back the inline text for this input.

A single entry needs attention. At present there is a shortcut for count == 1 that writes the entry and the closing brace and returns before the loop. Left as it is, it would ignore the new flag, so a lone parameter a:true would come out as {a:true} even when the expanded layout was asked for. The shortcut's own comment says it gives the same text the loop would, and the loop indeed writes no comma before the first entry. Removing the shortcut therefore leaves the inline result for one entry at {a:true}, while the expanded result becomes an opening brace, an indented a:true and a closing brace on its own line.

The empty case should look the same in both layouts. The check for count == 0 comes before the opening brace is ever written, so it applies whichever layout was chosen, and I document {} as the result for no entries. Spreading an empty pair of braces over two lines would add height without information, so I see no reason to give that case a second form.

The line break goes in just before each entry, after the comma has been written if there is one. That way commas end lines instead of starting them, and the existing isFirst logic needs no change. One more break before the closing brace completes the block. The indent is a small private constant, since it is part of the layout and reads better with a name than as a bare string of spaces inside the loop. How a key and its value are written is still left to appendKVEntryToStringBuilder, so a string value that itself contains a line break would probably still break the layout; I leave that as it is.

A few comments have to follow the behaviour. The file's opening comment says one line is appended per field, which no longer holds when custom parameters are expanded, so it should mention the option. The comment on the custom parameters block says they are written inline, which becomes true only by default. The new methods need Javadoc that says what the flag does and what comes back for no entries, since a bare boolean at a call site explains little.

Tests should pin down both layouts with exact strings: no entries, one entry and two entries for namedParamsToString, each with the flag false and true, and the one-argument method compared with the false case. The one-entry expanded case matters most, because that is where the old shortcut would have gone wrong. For feedParametersToString, a message with only custom parameters set is enough to show that the flag reaches the entries and that the leading newline and the CustomParams label stay the same in either layout.

@@ -2,8 +2,9 @@
  * Supplies device values (time zone offset, locale string, OS release and a test group from 0 to
  * 99 derived from the guid) and renders FeedProto parameter messages as readable text.
  * feedParametersToString appends one line per field that is set and hands custom parameters to
- * namedParamsToString, which formats each entry through appendKVEntryToStringBuilder. All methods
- * are static and keep no state between calls.
+ * namedParamsToString, which formats each entry through appendKVEntryToStringBuilder. On request
+ * the custom parameters are spread over several lines, one entry on each. All methods are static
+ * and keep no state between calls.
  */
 package com.avast.android.feed.utils;
 
@@ -19,6 +20,9 @@
 import java.util.TimeZone;
 
 public class ParamsUtils {
+
+    // Written before each entry when named parameters are laid out one per line.
+    private static final String ENTRY_INDENT = "    ";
 
     /**
      * @param feedRequestTimestamp time in milliseconds for which the offset is calculated.
@@ -83,6 +87,21 @@
      */
     @NonNull
     public static String feedParametersToString(@NonNull FeedProto.FeedParameters feedParameters) {
+        return feedParametersToString(feedParameters, false);
+    }
+
+    /**
+     * Renders the same fields in the same order as the variant without the flag, and lets the
+     * caller choose how the custom parameters are laid out.
+     *
+     * @param feedParameters     parameters to render
+     * @param expandCustomParams true to put each custom parameter on its own indented line, false
+     *                           to keep all of them on the CustomParams line
+     * @return readable text, empty if no field is set
+     */
+    @NonNull
+    public static String feedParametersToString(@NonNull FeedProto.FeedParameters feedParameters,
+                                                boolean expandCustomParams) {
         StringBuilder sb = new StringBuilder();
 
         if (feedParameters.hasAndroidVersion()) {
@@ -203,10 +222,10 @@
         }
 
         // Custom parameters are written inline on one line, for example "\nCustomParams =
-        // {a:true,b:5}".
+        // {a:true,b:5}", unless the caller asked for them to be expanded.
         if (feedParameters.hasCustomParams()) {
             sb.append("\nCustomParams = ");
-            sb.append(namedParamsToString(feedParameters.getCustomParams()));
+            sb.append(namedParamsToString(feedParameters.getCustomParams(), expandCustomParams));
         }
 
         return sb.toString();
@@ -218,6 +237,21 @@
      */
     @NonNull
     public static String namedParamsToString(@NonNull FeedProto.NamedParameters namedParameters) {
+        return namedParamsToString(namedParameters, false);
+    }
+
+    /**
+     * Renders the entries inside braces, either inline or spread over several lines. With no
+     * entries the result is "{}" in both layouts.
+     *
+     * @param namedParameters parameters to render
+     * @param onePerLine      true to put each entry on its own indented line and the closing brace
+     *                        on a line after them, false for the inline form such as {a:true,b:5}
+     * @return readable text of the entries in their original order
+     */
+    @NonNull
+    public static String namedParamsToString(@NonNull FeedProto.NamedParameters namedParameters,
+                                             boolean onePerLine) {
         int count = namedParameters.getEntriesCount();
 
         if (count == 0) {
@@ -226,12 +260,6 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append('{');
-
-        // A single entry takes a shortcut that gives the same text the loop below would.
-        if (count == 1) {
-            appendKVEntryToStringBuilder(sb, namedParameters.getEntries(0));
-            return sb.append('}').toString();
-        }
 
         // isFirst puts a comma before every entry except the first, so there is no trailing or
         // leading comma.
@@ -244,9 +272,16 @@
                 sb.append(',');
             }
 
+            // The break follows the comma, so commas end lines and never start them.
+            if (onePerLine) {
+                sb.append('\n').append(ENTRY_INDENT);
+            }
             appendKVEntryToStringBuilder(sb, entry);
         }
 
+        if (onePerLine) {
+            sb.append('\n');
+        }
         return sb.append('}').toString();
     }
 
